Once a playback error covers the video, the only way out offered by its back button is closing the whole activity, and the host has no means of taking the error away. A second error is also placed on top of the first. A host that could carry on, for example with the next video, needs to remove the current error, find out whether one is showing, and optionally have the back button close just the error and tell the host. Only the latest error should stay on screen. Hosts that do not opt in keep today's back button.

The class builds an error layout and passes its root to `fullScreenVideoErrorUiDelegate.addView`, and after that it keeps no reference to what it has shown. The binding is a local variable in `addErrorView` and in `addGeoWallErrorView`, so once either method returns, nothing in those lines can find the view again. The interface offers only `addView`, so a host cannot ask for the error to go away either. That is the cause of the missing feature: the class knows how to put an error up and forgets it at once.

The back button has a related limit. Both methods wire `videoErrorBackButton` to `activity.finish()`, with no condition. That is a sensible default for a screen that plays one video, but it is wrong for a host that could move on to another item or try the same one again. Such a host needs the button to close the error and then needs to be told, because otherwise the viewer is left looking at a player that nobody restarts.

I want the two parts to share one mechanism. The class remembers the root it attached last in a private `errorView`, and a public `hideError` removes that view. The back button goes through a small private function, `leaveError`, which looks at a nullable callback named `onErrorDismissed`. If the callback is null, the function finishes the activity as the button does now. If it is set, the function hides the error and then invokes the callback.

A boolean option for the back button would be the obvious alternative, but it would leave the host unaware that the viewer has dismissed anything, so a callback would be needed next to it. A nullable callback covers both: its presence is the opt-in, and its call is the notification. I read it at click time rather than when the layout is built, so a host may set it while an error is already visible.

For the removal, the code suggests adding a `removeView` counterpart to `FullScreenVideoErrorUiDelegate`. I decide against that, because every implementation of the interface would then probably have to change, and those live outside this class. An attached Android view already knows its parent, so `hideError` can take `view.parent`, cast it safely to `ViewGroup` and call `removeView` on it. This works for whichever container the delegate picked. It does rely on the delegate attaching the view before `addView` returns, so I write that expectation down on the interface method. Whether the existing delegates attach synchronously still has to be checked, though it is the natural way to implement such a method.

Replacing an earlier error is not just tidiness. Suppose a delegate adds every view to one `FrameLayout`, and the host triggers a geo-wall error followed by a general one. Under the present lines that container ends up with two error children, because each method calls `addView` and neither removes anything. If I only remembered the latest root, hiding it would uncover the older geo-wall layout, and no reference to that one would remain. With the new `attachErrorView`, the second call hides the first layout before adding its own, so the container holds one error child, and a following `hideError` brings the number to zero.

The second example is a click on the back button with one error showing. Today the click calls `activity.finish()` whatever the host would prefer. With the new lines and `onErrorDismissed` left at its default of null, the same click still calls `activity.finish()` once, and the error view stays attached. With the callback set, the click does not call `finish()`; it removes the layout and then invokes the callback once. The order matters, because a callback that starts another video may fail quickly and show a new error. As the old error has already gone by then, the new one is not removed by accident.

`hideError` also has to be harmless when there is nothing to hide. With `errorView` null it returns immediately, which also covers the first error ever shown, since `attachErrorView` calls it every time. If the host has already emptied its container, `view.parent` is null, the safe cast yields null, and the method only clears the reference. I clear that reference before removing the view, so the state is consistent if the removal triggers any code that asks about it.

For the query I add a read-only `isErrorShown`, computed from `errorView?.parent != null`. A separate flag would be simple too, but it would go stale as soon as a host removed the view on its own, whereas the parent check reflects what is actually attached. A call to `hideError` from the host does not invoke `onErrorDismissed`, because the host already knows what it has just done; the callback is reserved for the viewer's click. Replacing one error with another does not invoke it either, since an error is still on screen afterwards.

Existing callers should need no change. `OfflineDcVideoModule` and `VideoModule` both construct the class with four arguments, and I leave the constructor alone by making the callback a property with a null default. The action button keeps the listener it gets from `errorViewModel.buttonClickListener`, because what that button does is chosen by whoever builds the model. The full-size `ViewGroup.LayoutParams(-1, -1)` stays as well and simply moves into `attachErrorView`, so both layouts share it.

A few comments have to follow the code. The header says that the back button finishes the activity, which becomes only the default, so it has to describe the opt-in and the rule of one error at a time. The comment on `addErrorView` explains the attaching and the meaning of -1, and that explanation belongs with the shared function from now on. The remark that `setIsOffline` must be called before `showError(Throwable)` stays true and keeps its place in the header.

Tests should use a delegate that adds to a real `FrameLayout` and a mocked or spied activity. They should pin down that two errors in a row leave one child, in both orders of the geo-wall and the general layout. They should check that `hideError` empties the container, turns `isErrorShown` false and can be called twice. For the back button, one case without a callback expects `finish()`, and one with a callback expects no `finish()`, no remaining child and exactly one invocation. Both back-button cases deserve to run against each of the two layouts, because each method wires its own button.

@@ -1,8 +1,10 @@
 /*
  * Turns playback failures into a full-screen error layout that the UI delegate places over the
  * video. Each public show method picks a string resource and passes it to addErrorView, or to
- * addGeoWallErrorView for the geo wall. Both inflate a binding, fill its texts and wire the back
- * button to finish the activity. The message for a thrown error depends on StreamsExceededTracker
+ * addGeoWallErrorView for the geo wall. Both inflate a binding, fill its texts and hand the layout
+ * to attachErrorView, which keeps one error on screen at a time. The back button finishes the
+ * activity, unless the host has set onErrorDismissed: then it only takes the error away. The host
+ * can do the same with hideError. The message for a thrown error depends on StreamsExceededTracker
  * and on isOffline, so setIsOffline must be called before showError(Throwable) for the offline
  * wording to apply.
  */
@@ -28,6 +30,10 @@
 ) : VideoErrorDelegate {
 
     interface FullScreenVideoErrorUiDelegate {
+        /**
+         * The view must be attached to its parent when this returns, because hideError removes it
+         * from that parent.
+         */
         fun addView(view: View, params: ViewGroup.LayoutParams)
     }
 
@@ -47,8 +53,25 @@
     var isOffline = false
 
     /**
-     * The layout is inflated without a parent, and its root is attached full size through the UI
-     * delegate (-1 is MATCH_PARENT).
+     * Set by a host that can carry on after an error, for example with the next video. The back
+     * button then hides the error and calls this instead of finishing the activity. It is read
+     * when the button is clicked, so it can also be set while an error is on screen.
+     */
+    var onErrorDismissed: (() -> Unit)? = null
+
+    /**
+     * The root of the error layout attached last, or null after it has been hidden.
+     */
+    private var errorView: View? = null
+
+    /**
+     * True while an error layout is attached to a parent.
+     */
+    val isErrorShown: Boolean
+        get() = errorView?.parent != null
+
+    /**
+     * The layout is inflated without a parent, and attachErrorView puts its root on screen.
      */
     protected fun addErrorView(errorViewModel: ErrorViewModel) {
 
@@ -59,9 +82,9 @@
         errorBinding.actionButton.setText(activity.getString(errorViewModel.buttonText))
         // A null listener leaves the button with no click action.
         errorBinding.actionButton.setOnClickListener(errorViewModel.buttonClickListener)
-        errorBinding.videoErrorBackButton.setOnClickListener { activity.finish() }
+        errorBinding.videoErrorBackButton.setOnClickListener { leaveError() }
 
-        fullScreenVideoErrorUiDelegate.addView(errorBinding.root, ViewGroup.LayoutParams(-1, -1))
+        attachErrorView(errorBinding.root)
     }
 
     /**
@@ -71,12 +94,46 @@
         val errorBinding = ViewVideoErrorGeoWallBinding.inflate(LayoutInflater.from(activity), null)
 
         errorBinding.tvErrorTitle.setText(activity.getString(message))
-        errorBinding.videoErrorBackButton.setOnClickListener { activity.finish() }
-        fullScreenVideoErrorUiDelegate.addView(errorBinding.root, ViewGroup.LayoutParams(-1, -1))
+        errorBinding.videoErrorBackButton.setOnClickListener { leaveError() }
+        attachErrorView(errorBinding.root)
+    }
+
+    /**
+     * Attaches the layout full size through the UI delegate (-1 is MATCH_PARENT). An error that is
+     * still on screen is removed first, so hiding the new one never uncovers an older one.
+     */
+    private fun attachErrorView(view: View) {
+        hideError()
+        errorView = view
+        fullScreenVideoErrorUiDelegate.addView(view, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    /**
+     * The error is hidden before the host is told, so the host may show a new error right away.
+     */
+    private fun leaveError() {
+        val dismissedAction = onErrorDismissed
+        if (dismissedAction == null) {
+            activity.finish()
+        } else {
+            hideError()
+            dismissedAction()
+        }
     }
 
     fun setIsOffline(isOffline: Boolean) {
         this.isOffline = isOffline
+    }
+
+    /**
+     * Takes the current error off the screen and leaves the activity running. Does nothing when
+     * there is no error. onErrorDismissed is not called, as it only reports the back button.
+     */
+    fun hideError() {
+        val view = errorView ?: return
+        errorView = null
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
     }
 
     override fun showGenericError(message: Int?) {
